On the list of group chats a user can join, tapping the join button for a group the user already belongs to leads nowhere. The IM SDK refuses the request, and the user sees at most its error text and stays on the list. The same dead end awaits anyone whose join went through but whose chat did not open afterwards, because every retry is refused as well. Tapping join on such a group should take the user into the chat just as a fresh join does. Other join failures should behave as they do today.

The join button hands the row's group id to `joinGroup` and waits for one of two answers. `onSuccess` calls `mPresenter.updateUserChatInfo` with the group id and `"join"`, and the chat opens later, when `updateUserChatInfoReturn` starts `ChatActivity` and finishes the screen. `onError` receives a `code` and a `msg`, ignores the code entirely, and shows the message as a toast if there is one. Every refusal is therefore treated alike, including the one that says the user is already in the group.

That refusal differs from the rest, because the state the user asked for already holds. It can arise in two ways. The list may offer a group the user joined elsewhere, which depends on how the bean is filled and which I can only assume happens. The other way follows from the flow itself: the SDK join and the presenter call are separate steps, so the first can succeed while the second gives no answer. The user is then a member, still on the list, and each further tap goes back to `joinGroup`, which now refuses.

The IM service reports this case with code 10013. I give it a named constant in the class, since a bare number inside `onError` would say nothing to the next reader. The SDK probably has its own constant for the code, but I would have to confirm its name and package for the version in use, and a documented local value avoids that. The number itself deserves one check against the SDK's error table before this ships.

Matching on the code is the only sound test. The message is display text that may be worded differently or be empty, so searching it would be fragile. Asking the SDK for the user's joined groups before each tap would also work, but it adds a request to every join to handle an uncommon case, and the answer could be stale by the time the join is sent. `joinGroup` already tells me what I need.

Once the case is recognised, I could call `ChatActivity.startSelf` straight away. I prefer to go through the presenter, as a successful join does. If the earlier attempt stopped between the SDK and the presenter, opening the chat directly would leave that step undone for good, whereas repeating it gives it another chance. It also keeps a single way into the chat. Both callbacks then need the same call with the same `"join"` argument, so I put it in a small private method, `reportJoined`, next to `updateUserChatInfoReturn`, where its answer arrives. The cost is that the presenter may be told twice about one membership, so it still has to be checked that whatever handles it accepts the repeat.

Take a row whose group id is `g1`. If the SDK answers with code 10013 and the text "already group member", the present lines toast that text and stop. With the new lines there is no toast, and the presenter gets `updateUserChatInfo("g1", "join")`. If the same code comes with an empty message, the present lines do nothing visible at all, while the new ones make the same presenter call. An answer of code 10007 with "no permission" toasts its text before and after.

The early return in `onError` keeps the two outcomes apart, so a user who is being taken into the chat does not also see an error. I call the presenter directly from `onError`, without the `MainHandler` post, because `onSuccess` already calls it that way. The presenter now matters in one more case than a successful join, so the remark in `setPresenter` has to say so. The activity sets the presenter right after constructing the view, which satisfies that.

A test should use a fake presenter and drive the callback by hand. Code 10013, with and without text, should produce exactly one `updateUserChatInfo` call with the tapped group's id and no toast. Another code with text should produce the toast and no presenter call, and another code without text should produce neither. `onSuccess` should still make its single call with `"join"`.

@@ -1,9 +1,10 @@
 /*
  * Shows the group chats the user can join, built from the JoinChatBean given to the constructor.
  * Refresh and load-more are turned off, so the list never reloads. Tapping a row's join button
- * asks the IM SDK to join that group. On success the presenter is told about the join, and its
- * answer returns through updateUserChatInfoReturn, which opens the chat and closes this screen. A
- * missing or empty list shows the no-data view instead.
+ * asks the IM SDK to join that group. On success, or when the SDK answers that the user is already
+ * a member, the presenter is told about the join, and its answer returns through
+ * updateUserChatInfoReturn, which opens the chat and closes this screen. A missing or empty list
+ * shows the no-data view instead.
  */
 package com.g07072.gamebox.mvp.view;
 
@@ -34,6 +35,11 @@
 import java.util.ArrayList;
 
 public class JoinChatListView extends BaseView implements JoinChatListContract.View {
+    /**
+     * IM SDK error code of joinGroup: the user is already a member of the group
+     */
+    private static final int ERR_ALREADY_MEMBER = 10013;
+
     @BindView(R.id.recycleview)
     RecyclerView mRecycleView;
     @BindView(R.id.refresh)
@@ -54,7 +60,7 @@
     @Override
     public void setPresenter(BasePresenter presenter) {
         // The presenter must be a JoinChatListPresenter or this cast throws; it has to be set
-        // before any join succeeds.
+        // before any join succeeds or is answered with ERR_ALREADY_MEMBER.
         this.mPresenter = (JoinChatListPresenter) presenter;
     }
 
@@ -85,12 +91,19 @@
                     showToast("获取群信息失败，请稍后重试");
                     return ;
                 }
-                // The join request carries an empty message. Errors with text are shown as a toast
-                // posted through MainHandler; errors without text stay silent.
+                // The join request carries an empty message. An existing membership counts as a
+                // join. Other errors with text are shown as a toast posted through MainHandler;
+                // other errors without text stay silent.
                 V2TIMManager.getInstance().joinGroup(mItem.getGroupid(), "", new V2TIMCallback() {
 
                     @Override
                     public void onError(int code, String msg) {
+                        if(code == ERR_ALREADY_MEMBER) {
+                            // Also reached on a retry, when an earlier join succeeded but the
+                            // chat was never opened.
+                            reportJoined(mItem.getGroupid());
+                            return ;
+                        }
                         MainHandler.getInstance().post(() -> {
                             if(!TextUtils.isEmpty(msg)) {
                                 JoinChatListView.this.showToast(msg);
@@ -100,9 +113,7 @@
 
                     @Override
                     public void onSuccess() {
-                        // The presenter is called only after the SDK confirms the join; the chat
-                        // screen opens later, from updateUserChatInfoReturn.
-                        mPresenter.updateUserChatInfo(mItem.getGroupid(), "join");
+                        reportJoined(mItem.getGroupid());
                     }
                 });
             }
@@ -136,6 +147,16 @@
         ChatActivity.startSelf(mContext, groupId, true);
         mActivity.finish();
     }
+
+    /**
+     * Tells the presenter that the user is in the group. Called only after the SDK has confirmed
+     * the join or an existing membership; the chat screen opens later, from
+     * updateUserChatInfoReturn.
+     */
+    private void reportJoined(String groupId) {
+        mPresenter.updateUserChatInfo(groupId, "join");
+    }
+
     @Override
     public void viewClick(View view) {
 
